Once a session has been marked authorized, the wrapper keeps treating it as authorized after the connection is closed from the other side or the client is shut down. Packets dispatched after that are still written to the dead socket instead of going to onUnauthorized, where the caller could decide what to do with them. A mark left over from an earlier session can also carry into a new connection before its login. Authorization should last only as long as the connection it was given for, and callbacks should already see it gone when they are told.

The wrapper exists to hold back dispatched packets until the session is logged in. The header comment states the rule: packets are written only after the caller marks the session authorized, and until then they go to onUnauthorized. The dispatch method implements this by branching on the authorized flag. The rule is therefore only as good as the moments at which that flag is cleared.

The header also claims that every connect and disconnect path clears the flag, and this is not true today. The onClosed override only calls transportCallback.onClosed(), shutdown only calls socket.shutdown(), and onConnected and onConnectionsFailed only forward to connectCallback. When the remote side drops the connection, onClosed is the event that reports it, so the most ordinary way of losing a session leaves authorized at true.

Take a session where markAuthorized has run, so authorized is true, and then the server closes the connection. Under the present lines onClosed forwards the event and the flag stays true. The next dispatch takes the authorized branch and hands the packet to a socket that is already closed, so at best it is probably reported as a failed write. Under the new lines onClosed sets authorized to false first, and the same dispatch passes the packet to onUnauthorized. GateService sends its auth, logout and heartbeat packets through send, but it also passes packets to dispatch, so it is directly affected.

The second example concerns a mark that arrives late. Suppose a connect call has cleared the flag, but a login reply from the previous connection is still being handled on another thread and calls markAuthorized, so authorized is true again. When the new connection comes up, the present onConnected forwards the event and leaves the flag at true, although nobody has logged in on this connection. With the new lines onConnected resets it to false, and only a markAuthorized call made after that opens the gate.

The order inside each callback matters as much as the assignment. I clear the flag before forwarding, because the receiver may react at once, either by dispatching a packet or by starting a new connection. If the flag were cleared after forwarding, a handler that dispatches from inside onClosed would still find authorized true. In onConnected the damage would be worse: the handler probably starts the login, and a quick reply could mark the session just before the late assignment erased that mark.

One alternative is to leave the callbacks alone and have dispatch also ask whether the socket is connected. That would cover a closed connection, but not the late mark, because in that case the new socket is connected and simply not logged in. It would also leave the flag itself wrong for anything that reads it later. Tying the flag to the lifetime of the connection fixes the cause, and dispatch can keep its single condition.

I deliberately leave onFinished as a plain forward. Its name suggests that a round of connection attempts is over, which may well mean that one of them succeeded. If it arrives after the login has completed, clearing the flag there would lock out a healthy session. I put a short comment on it, since otherwise it looks like the one callback that was forgotten.

There are two assumptions to check against the socket implementation. The first is that onConnected is reported once per usable connection, and that GateService logs in again each time; its buildAuth call suggests this, but I want to confirm it. The second is that onConnectionsFailed means that no address could be reached, not that some failed while another is in use. An onClosed from an old connection that arrives after a new login would also clear the new mark. The caller probably reconnects on that event anyway, so I accept this case.

Callers see one difference: after a close, a shutdown or a failed round of attempts, dispatched packets reach onUnauthorized where they used to go to the socket. A handler for that event already has to cope with packets dispatched before the first login, so it should need nothing new. All events are still forwarded with the same arguments. The flag is already volatile, so a reset made on the thread that delivers onClosed is seen by a dispatch on another thread. A dispatch that has read true just before the reset can still write its packet, and that small window remains. The comments on the class, the flag and dispatch need to describe the new lifetime, because the present header promises more than the code does.

A test can call the overrides on the wrapper directly. It should mark the session authorized, call onClosed, dispatch a packet, and expect onUnauthorized to receive exactly that packet. The same check belongs to shutdown, onConnected and onConnectionsFailed. One more case should dispatch from inside the forwarded onClosed handler, which pins down the order, and another should call onFinished after markAuthorized and confirm that the session stays authorized.

@@ -2,7 +2,9 @@
  * Wraps a blocking socket so that dispatched packets are written only after the caller has marked
  * the session authorized; until then they are handed to onUnauthorized. The wrapper registers
  * itself as both the connect and the transport callback of the inner socket, and forwards each
- * event to the callbacks it was given. Every connect and disconnect path here clears the flag, so
+ * event to the callbacks it was given. An authorization covers one connection only: every connect,
+ * disconnect and shutdown call here clears the flag, and so does every event that reports a new
+ * connection, a failed attempt or a closed connection, before that event is forwarded. So
  * markAuthorized must be called again after each new connection.
  */
 package com.allalix.fudao.core
@@ -23,7 +25,11 @@
      */
     val socket: Socket
     /**
-     * Volatile so that a write made on one thread is seen by dispatch running on another.
+     * Set by markAuthorized and cleared as soon as the connection it was set for is given up,
+     * reported closed or replaced by a new one.
+     *
+     * Volatile so that a write made on one thread is seen by dispatch running on another. The
+     * callbacks that clear it may run on a different thread than the callers of dispatch.
      */
     @Volatile
     private var authorized = false
@@ -79,9 +85,11 @@
         }
 
     /**
-     * Shutdown this client.
+     * Shutdown this client. The session ends with it, so packets dispatched from now on are handed
+     * to onUnauthorized.
      */
     override fun shutdown() {
+        authorized = false
         socket.shutdown()
     }
 
@@ -94,7 +102,8 @@
 
     /**
      * With the flag false the packet is not written. It is handed to onUnauthorized, so the
-     * callback decides what becomes of it.
+     * callback decides what becomes of it. This applies before the login and again after the
+     * connection has been closed, whichever side closed it.
      */
     fun dispatch(packet: Packet) {
         if (authorized) {
@@ -124,16 +133,28 @@
     }
 
     /**
-     * A successful connection does not set the flag; only markAuthorized does.
+     * A successful connection does not set the flag; only markAuthorized does. The flag is cleared
+     * here as well, because a late login reply from the previous connection may have set it after
+     * connect cleared it.
      */
     override fun onConnected(address: Address) {
+        // Must come before forwarding: the callback may start the login, and its mark has to stay.
+        authorized = false
         connectCallback.onConnected(address)
     }
 
+    /**
+     * Without any connection there is no session left that could be authorized.
+     */
     override fun onConnectionsFailed(e: Map<Address, Exception>) {
+        authorized = false
         connectCallback.onConnectionsFailed(e)
     }
 
+    /**
+     * Only forwarded. The attempts may have ended in a live connection that is already logged in,
+     * so the flag is left as it is.
+     */
     override fun onFinished() {
         connectCallback.onFinished()
     }
@@ -142,7 +163,14 @@
         transportCallback.onReceived(packet)
     }
 
+    /**
+     * Also reached when the other side closes the connection, without any call to disconnect, so
+     * the authorization has to end here too.
+     */
     override fun onClosed() {
+        // Cleared first, so that a packet dispatched from within the callback is not written to
+        // the closed socket.
+        authorized = false
         transportCallback.onClosed()
     }
 
